Once a transfer starts, the sending side cannot be stopped. The send thread keeps reading files and writing them to the socket until every file is sent or the connection fails. It then waits for the receiver's acknowledgement with no limit. If the user backs out, or the receiver stalls, the device keeps the socket open, keeps reporting progress to a screen that no longer wants it, and may never finish. The screen that starts a send needs a way to stop it at any point and get the usual cancel callback. The transfer format must stay exactly as it is.

Today `start()` takes the socket parked on the companion and hands it to a new thread running `send`. That thread opens the connection through `ConnectionProvider.provider.open` and writes the `StorageStats` and the file count. For every `FileInfo` it calls `sendFile`, which streams the file in chunks of up to `BUFFER_SIZE` bytes and calls `callback.onStatsLoaded` after each chunk. Then it flushes and blocks on `socket.getInputStream().read()` until the receiver answers with `ACK`. The thread can end only four ways: no socket was attached, the whole list is sent and acknowledged, an `IOException` surfaces, or the process dies.

There is no handle on the thread and no flag it looks at. The activity that creates the manager holds a reference to it and calls `start()`, but it has nothing to call when the user leaves the screen. The worst case is the final read. If the receiver never writes its byte and never closes, that read blocks for as long as the socket lives, and nothing in the class can close the socket.

What I want is a public `cancel()` on the instance. It should be callable from any thread: before `start()`, during the handshake, in the middle of a file, or while waiting for the acknowledgement. In every case the send should end promptly and report through `callback.onCancel()`, the same callback a failed send already gets. Reusing that callback means the activity needs no new handling. It already treats `onCancel` as "this transfer did not complete".

Two mechanisms are needed. A volatile `cancelled` flag lets the sending thread stop between chunks without touching the stream. Closing the socket unblocks the thread when it is stuck inside a write or the acknowledgement read. A flag alone cannot interrupt a blocked socket read, and `Thread.interrupt()` does not unblock plain socket I/O either. Closing the socket from the cancelling thread is the reliable way. It makes the pending call fail with an `IOException`, which the existing catch already turns into `close(socket)` plus `onCancel()`. So the manager needs to know which socket is live. A volatile `active` field holds it: first the attached socket, then whatever `open` returns, since that may be a different wrapping socket.

The ordering between the two threads matters. `cancel()` sets `cancelled` and then reads `active`. The sender writes `active` and then checks `cancelled`. Both fields are volatile, so at least one side sees the other's write. Either the sender notices the flag and throws, or the canceller sees the socket and closes it. Closing a socket twice is harmless, so it does not matter if both happen. If `cancel()` runs before `start()`, `active` is still null and only the flag is set. The send thread then records the attached socket and hits its first check before `open` is called, so no handshake is attempted. The catch closes that attached socket, because `socket` still equals `attached` at that point.

For the check I throw `java.io.InterruptedIOException` from a small private helper rather than returning early. That way every stop, whether it comes from the flag or from the closed socket, leaves through the same catch, which already closes the socket and calls `onCancel()` exactly once. A separate return path would have to repeat that cleanup and could easily call the callback twice. The exception type is in the standard library and is already an `IOException`, so `sendFile` keeps its signature. It needs one new import.

Checks go in two places. One sits at the top of each iteration of the file loop in `send`, so files sent as empty (the gone-missing case, where `length` is `0L`) are also skipped after a cancel. The other sits at the top of each chunk in `sendFile`, before the read from the local file. That means no more `stats.addFileBytes` or `onStatsLoaded` calls happen once the flag is seen, apart from a chunk already being written when the flag flips.

The catch block changes slightly. A cancel is an expected outcome, not a failure. Logging it with `Log.e` and a stack trace as "Sending failed" would be misleading, so when `cancelled` is set I log a short info line instead. In both branches the socket is still closed and `onCancel()` is still called, so callers see the same callback as before.

One edge case is a cancel that arrives after the acknowledgement byte has been read. The try block has finished, the transfer really did complete, and the code goes on to `close(socket)` and `onRefresh()`. I keep that. Reporting a completed transfer as cancelled would be wrong, because the receiver has every file. `cancel()` may close the socket a moment early, which is harmless. I state this in the method's comment so nobody expects a late cancel to undo a finished send.

A concrete case: the send list holds one file of 204800 bytes and one of 1048576 bytes, and `BUFFER_SIZE` is 65536. Today the first file goes out in three chunks of 65536 and one of 8192. The second goes out in sixteen chunks, with twenty `onStatsLoaded` calls in total. Then the thread waits on `read()`, and if the receiver hangs, it waits indefinitely. With the new code, suppose `cancel()` is called after the second chunk of the first file. The socket closes, so if the thread is inside `out.write`, that write fails. Otherwise the next chunk's check throws before a third read from the file. Either way the stats show 131072 bytes, two progress calls have been made, an info line is logged, and `onCancel()` fires once.

A second case: `cancel()` is called while the thread sits in the acknowledgement read after all twenty chunks. The close makes that read throw a socket exception, or return -1, which already becomes the `EOFException`. The catch sees `cancelled` and the callback gets `onCancel()` instead of blocking forever.

The wire format does not change at all. A cancelled send simply stops mid-stream, exactly as if the connection had dropped. The receiver presumably already copes with that, because a dropped network produces the same thing today. That still has to be checked on the receiving server, but nothing new is introduced.

The class comment and the comment on `start()` need updating. The class comment should say a send can be stopped from another thread. The `start()` comment should say that a cancel issued before start also ends the send at once, like a missing socket does. The existing constructor, `start()` and `Companion.attachSocket` keep their signatures, so the activity's construction and its `manager.start()` call compile and behave as before.

A test should pin down several things. Cancelling before `start()` yields `onCancel()` without `open` being called, and the attached socket ends up closed. Cancelling mid-file stops `onStatsLoaded` calls and yields a single `onCancel()`. Cancelling during the acknowledgement wait unblocks the thread. A transfer that is acknowledged still yields `onRefresh()` even if `cancel()` races in afterwards.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -23,6 +24,9 @@
  * StorageStats, the file count and then for each file of the send list its FileInfo, its length
  * and its bytes, and waits for the receiver's one-byte acknowledgement (see
  * server.ReceivingServer, which reads the same sequence).
+ * <p>
+ * A send can be stopped from any other thread with cancel(); the socket is then closed mid-stream,
+ * just as when the connection drops, and the callback gets onCancel().
  */
 public final class ConnectionManager {
     public static final Companion companion = new Companion();
@@ -33,6 +37,10 @@
 
     private final StorageCallback callback;
     private final StorageStats stats;
+    /** Set by cancel(); the sending thread stops at its next check. */
+    private volatile boolean cancelled;
+    /** The socket being sent over, so cancel() can close it and end a pending write or read. */
+    private volatile Socket active;
 
     public ConnectionManager(StorageCallback callback, StorageStats stats) {
         this.callback = callback;
@@ -40,13 +48,26 @@
     }
 
     /**
-     * Takes the socket attached to the companion and sends on a new thread. Without a socket the
-     * send is cancelled at once.
+     * Takes the socket attached to the companion and sends on a new thread. Without a socket, or
+     * after cancel() has been called, the send is cancelled at once.
      */
     public final void start() {
         Socket socket = companion.socket;
         companion.socket = null;
         new Thread(() -> send(socket), "ConnectionManager").start();
+    }
+
+    /**
+     * Stops a send that is running or about to start. The socket is closed at once, so a write or
+     * the wait for the acknowledgement ends, and the callback then gets onCancel(). A send the
+     * receiver has already confirmed still ends with onRefresh(). Calling it again does no harm.
+     */
+    public final void cancel() {
+        cancelled = true;
+        Socket socket = active;
+        if (socket != null) {
+            close(socket);
+        }
     }
 
     private void send(Socket attached) {
@@ -55,8 +76,12 @@
             return;
         }
         Socket socket = attached;
+        active = attached;
         try {
+            checkCancelled();
             socket = ConnectionProvider.provider.open(attached);
+            active = socket;
+            checkCancelled();
             ObjectOutputStream out = new ObjectOutputStream(
                     new BufferedOutputStream(socket.getOutputStream(), BUFFER_SIZE));
             ArrayList<FileInfo> files = new ArrayList<>(AppConstants.labels.getSendList());
@@ -64,6 +89,7 @@
             out.writeInt(files.size());
             byte[] buffer = new byte[BUFFER_SIZE];
             for (FileInfo file : files) {
+                checkCancelled();
                 sendFile(out, file, buffer);
             }
             out.flush();
@@ -71,7 +97,11 @@
                 throw new EOFException("The receiver did not confirm the transfer");
             }
         } catch (IOException e) {
-            Log.e(AppConstants.labels.getLogTag(), "Sending failed", e);
+            if (cancelled) {
+                Log.i(AppConstants.labels.getLogTag(), "Sending cancelled");
+            } else {
+                Log.e(AppConstants.labels.getLogTag(), "Sending failed", e);
+            }
             close(socket);
             callback.onCancel();
             return;
@@ -92,6 +122,7 @@
         try (InputStream in = new FileInputStream(source)) {
             long left = length;
             while (left > 0L) {
+                checkCancelled();
                 int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
                 if (read < 0) {
                     throw new EOFException(source + " got shorter while it was sent");
@@ -101,6 +132,15 @@
                 stats.addFileBytes(read, file.getType());
                 callback.onStatsLoaded(stats);
             }
+        }
+    }
+
+    /**
+     * Ends the send through the usual failure path once cancel() has been called.
+     */
+    private void checkCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("The transfer was cancelled");
         }
     }
 
